Storing a chat group that already exists looks the same row up twice. addGroups first loads matching rows just to count them, then hands over to updateGroups, which loads the group again before copying fields. The filter on group ID is also written out separately in isExists and getGroups, and the read methods wrap their queries in null checks that can never fail, which hides how little they do. Tidy this class so that an add needs a single lookup, the group ID condition lives in one place, and the read methods are straightforward. Results, exceptions and public method signatures must stay the same for all callers.

The add path is where the repetition costs something. addGroups calls isExists, which builds a query on LGroupId, loads every matching row into a list and returns its size. If that size is not zero, addGroups calls updateGroups, which calls getGroups with the same ID and runs an equivalent query to fetch the row that was loaded a moment earlier. The count is compared with zero and then dropped, so the first lookup answers nothing that the second could not answer.

getGroups already gives all the information addGroups needs. It returns null when the ID is absent, and otherwise it returns the bean to write to. So addGroups can call getGroups once, insert when the result is null, and copy fields onto the result when it is not. The count becomes unnecessary there, and the decision rests on the very object that gets updated instead of on a number derived from a separate read.

For that to work, the field copying has to be reachable with a bean that is already loaded. Today it sits inside updateGroups, behind that method's own lookup. I move the eight setter calls and the update call into a private method, updateStoredGroup, that takes the stored bean and the incoming one. updateGroups keeps its lookup and its null check and then delegates, so it still does nothing for an unknown group. addGroups delegates to the same method, which leaves a single list of copied fields to maintain.

Take a group with ID "42" stored once under the name "Team", and an incoming bean with ID "42" and the name "Crew". Under the present lines isExists returns 1, updateGroups fetches the row again, sets the name to "Crew" and updates it: two selects and one update. Under the new lines getGroups returns the stored bean, updateStoredGroup sets "Crew" and updates it: one select and one update. The stored row ends up the same. For an ID "43" that is not stored, isExists returns 0 today and the bean goes to insertOrReplace; afterwards getGroups returns null and the bean goes to the same insertOrReplace call.

The awkward case is two rows sharing one group ID. Today isExists returns 2, addGroups takes the update branch, and the unique call in getGroups throws. With the single lookup, the same unique call throws straight from addGroups. The caller sees the same exception and nothing is written either way, so I do not need to handle duplicates specially. A null bean also fails as before, because getLGroupId is still the first thing called on it.

One caller fetches a group with getGroups and passes that object straight back to addGroups. With greenDAO's identity scope, the stored bean and the incoming bean are then probably the same instance, and each setter assigns a value the field already holds. That is harmless now and stays harmless, since updateStoredGroup reads from one argument and writes to the other without clearing anything first. I also keep the setLGroupId call, although the ID was the lookup key, because dropping it would be a separate decision with no real gain.

The second piece of duplication is the condition on LGroupId itself, spelled out in full in both isExists and getGroups. I put it in a private queryByGroupId that returns the built query, and each method finishes it in its own way: list and size for the count, unique for the single bean. Returning a Query and not a builder keeps the chain exactly as it is used today and needs no other import. isExists stays public with its meaning intact, since it returns the number of matches and not merely zero or one.

The null checks on the queries are noise. In greenDAO, build constructs a Query and returns it or throws, so the false branch of each check is unreachable, and list returns a list that is empty when nothing matches. Because of those checks, isExists and getAllGroups each carry a mutable local with a default that can never reach the caller. Without them, each becomes a single return statement, and getAllGroups still hands back an empty list for an empty table.

getNewGroupTime has the same shape one level deeper, with two nested conditions around a ternary and a trailing return of 0. I flatten it so that an empty list or a null time on the first row returns 0 and everything else returns the first row's time. With stored times 100, 250 and 180 the descending order puts 250 first, and both forms return 250. With no rows, today's code skips the inner block and falls through to 0, while the new condition is true at once and also returns 0. The emptiness test has to come before get(0), and the short-circuit or guarantees that.

I considered limiting that query to one row, since only the first is read. It would be reasonable, but it changes what is asked of the database and not how the code is structured, so I leave it out. I also considered having addGroups always call insertOrReplace, as addGroups2 does. That would lose the present behaviour, where the stored row keeps its primary key and any field not copied keeps its stored value, so it is not equivalent.

Some comments have to follow the code. The class header says that addGroups checks isExists, which stops being true, so it should describe the single lookup through getGroups. The comment in addGroups credits updateGroups with the copying and needs the new method's name. The remark about the primary key and the fields left alone belongs next to the setters, so it moves with them.

Tests should pin down the outcomes that must not move. Adding an unknown group inserts it; adding a known one leaves one row with the new name and the old primary key; updating an unknown one writes nothing. Duplicate IDs should make both getGroups and addGroups throw while isExists returns 2. For getNewGroupTime, an empty table, a single row with a null time, and the 100, 250, 180 set cover every branch.

@@ -1,7 +1,7 @@
 /*
  * Keeps chat group rows keyed by group ID through greenDAO's GroupsBeanDao, with the same
- * add-or-update pattern. addGroups checks isExists and either inserts the bean or, through
- * getGroups, copies its fields onto the stored row. It also lists every group and reports the
+ * add-or-update pattern. addGroups looks the group up once through getGroups and either inserts
+ * the bean or copies its fields onto the stored row. It also lists every group and reports the
  * largest stored update time.
  */
 package com.dradano.dal;
@@ -43,13 +43,13 @@
      * @param bean
      */
     public static void addGroups(GroupsBean bean) {
-        // For a stored group, updateGroups copies type, master, update time, names and heads onto
-        // the existing row.
-        int isex = GroupsDao.isExists(bean.getLGroupId());
-        if (isex == 0) {
+        // For a stored group, updateStoredGroup copies type, master, update time, names and heads
+        // onto the existing row.
+        GroupsBean storedBean = GroupsDao.getGroups(bean.getLGroupId());
+        if (storedBean == null) {
             getGroupsBeanDao().insertOrReplace(bean);
         } else {
-            GroupsDao.updateGroups(bean);
+            GroupsDao.updateStoredGroup(storedBean, bean);
         }
     }
 
@@ -75,20 +75,30 @@
      * @param bean
      */
     public static void updateGroups(GroupsBean bean) {
-        // The loaded row keeps its primary key; any GroupsBean fields not copied below keep their
+        GroupsBean storedBean = GroupsDao.getGroups(bean.getLGroupId());
+        if (storedBean != null) {
+            GroupsDao.updateStoredGroup(storedBean, bean);
+        }
+    }
+
+    /**
+     * 将bean的字段复制到已存储的群并更新
+     *
+     * @param storedBean 已存储的群
+     * @param bean
+     */
+    private static void updateStoredGroup(GroupsBean storedBean, GroupsBean bean) {
+        // The stored row keeps its primary key; any GroupsBean fields not copied below keep their
         // stored values.
-        GroupsBean newGroupBean = GroupsDao.getGroups(bean.getLGroupId());
-        if (newGroupBean != null) {
-            newGroupBean.setLGroupId(bean.getLGroupId());
-            newGroupBean.setIType(bean.getIType());
-            newGroupBean.setLMasterId(bean.getLMasterId());
-            newGroupBean.setLUpTime(bean.getLUpTime());
-            newGroupBean.setSGroupName(bean.getSGroupName());
-            newGroupBean.setSGroupHead(bean.getSGroupHead());
-            newGroupBean.setSNickName(bean.getSNickName());
-            newGroupBean.setSMixHead(bean.getSMixHead());
-            getGroupsBeanDao().update(newGroupBean);
-        }
+        storedBean.setLGroupId(bean.getLGroupId());
+        storedBean.setIType(bean.getIType());
+        storedBean.setLMasterId(bean.getLMasterId());
+        storedBean.setLUpTime(bean.getLUpTime());
+        storedBean.setSGroupName(bean.getSGroupName());
+        storedBean.setSGroupHead(bean.getSGroupHead());
+        storedBean.setSNickName(bean.getSNickName());
+        storedBean.setSMixHead(bean.getSMixHead());
+        getGroupsBeanDao().update(storedBean);
     }
 
     /**
@@ -119,43 +129,39 @@
      * @return 匹配的记录数
      */
     public static int isExists(String groupid) {
-        int count = 0;
         // Counts all rows with this group ID; a group stored once gives 1.
-        Query<GroupsBean> query = getGroupsBeanDao().queryBuilder().where(GroupsBeanDao.Properties.LGroupId.eq(groupid)).build();
-        if (query != null) {
-            count = query.list().size();
-        }
-        return count;
+        return queryByGroupId(groupid).list().size();
     }
 
     /**
      * 群
      */
     public static List<GroupsBean> getAllGroups() {
-        List<GroupsBean> list = null;
         // No where clause, so every group in the table is returned.
-        Query<GroupsBean> query = getGroupsBeanDao().queryBuilder().build();
-        if (query != null) {
-            list = query.list();
-        }
-        return list;
+        return getGroupsBeanDao().queryBuilder().build().list();
     }
 
     public static GroupsBean getGroups(String groupid) {
         // Returns null when the group ID is absent and throws if several rows share it.
-        return getGroupsBeanDao().queryBuilder().where(GroupsBeanDao.Properties.LGroupId.eq(groupid)).build().unique();
+        return queryByGroupId(groupid).unique();
+    }
+
+    /**
+     * 按群ID查询
+     *
+     * @param groupid
+     */
+    private static Query<GroupsBean> queryByGroupId(String groupid) {
+        return getGroupsBeanDao().queryBuilder().where(GroupsBeanDao.Properties.LGroupId.eq(groupid)).build();
     }
 
     public static long getNewGroupTime() {
         // Descending LUpTime puts the newest group first; stored times 100, 250 and 180 return
         // 250. An empty table, or a null time on that first row, gives 0.
-        Query<GroupsBean> query = getGroupsBeanDao().queryBuilder().orderDesc(GroupsBeanDao.Properties.LUpTime).build();
-        if (query != null) {
-            List<GroupsBean> cbs = query.list();
-            if (cbs != null && cbs.size() > 0) {
-                return cbs.get(0).getLUpTime() == null ? 0 : cbs.get(0).getLUpTime();
-            }
+        List<GroupsBean> cbs = getGroupsBeanDao().queryBuilder().orderDesc(GroupsBeanDao.Properties.LUpTime).build().list();
+        if (cbs.isEmpty() || cbs.get(0).getLUpTime() == null) {
+            return 0;
         }
-        return 0;
+        return cbs.get(0).getLUpTime();
     }
 }
